Deleting customer types from a comma-separated id list is too strict about how the list is typed. A space after a comma, as in "3, 7", or a leading comma makes the whole request fail. Please accept spaces around ids and ignore empty entries, so a list with no ids at all deletes nothing. An id given twice should be deleted once. Non-numeric entries must still fail.

removeCustomerType splits ids on the comma and passes each raw piece to Long.valueOf inside the delete loop. Long.valueOf accepts neither surrounding spaces nor an empty string, so the outcome depends on punctuation rather than on the ids. With "3, 7" the pieces are "3" and " 7": the delete for 3 is issued, the second piece throws NumberFormatException, and rollbackFor undoes the first delete. With ",3" the first piece is empty and nothing is deleted. Yet "3,7," works, because split drops trailing empties. The method already forgives one kind of stray comma and rejects the others.

I want the list read in one step and the deletes done in another. A small private helper trims each piece, skips what is empty after trimming, and collects the numbers in a LinkedHashSet. The set removes repeats, and its insertion order keeps deletes in the order the ids were given. Trimming inside the existing loop would be shorter and would cure the spaces, but it would still interleave parsing with deleting, and a repeated id would still reach logicDeleteById twice. Collecting Long values rather than strings also means "3" and "03" count as the same id.

With the new lines, "3, 7" yields 3 then 7 and both are deleted. ",3" yields just 3. "7,3,7" gives three delete calls today and gives two afterwards, 7 then 3. A plain "3,7" gives the same two calls in the same order as now. Something like "3,abc" still ends in NumberFormatException, because I only skip pieces that are empty and never ones that are malformed; dropping a mistyped id silently would leave the caller believing it was deleted. The difference is that the exception now comes before any delete is issued, instead of after the one for 3.

The case that needs a decision is a list with no ids in it. Today "," splits into no pieces and quietly deletes nothing, while an empty string gives one empty piece and throws. Once empty entries are ignored, both delete nothing. I prefer that to a special check, since it follows directly from the rule, but a caller that relies on the exception for an empty string would notice. A null argument still fails at split, as it does now. The transaction annotation stays, because a failure in a later delete must still undo the earlier ones.

The comment in the method describes the leading comma failure and the undoing of deletes after a bad piece, so it has to be rewritten along with the code. Tests with a mocked customerTypeDas should pin the calls and their order for "3, 7", ",3" and "7,3,7", no calls for an empty string, and for "3,abc" both the exception and the absence of any delete call.

@@ -16,7 +16,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,14 +53,28 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeCustomerType(String ids, Long instanceId) {
-        // ids is comma-separated and each piece is deleted in turn, so "3,7" deletes 3 then 7. A
-        // trailing comma is harmless because split drops trailing empties, but ",3" yields an
-        // empty first piece and Long.valueOf throws. Because of the rollbackFor, that exception
-        // also undoes deletes already made in the loop.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            customerTypeDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is parsed before the first delete, so a piece that is not a number throws
+        // while nothing has been deleted yet. If a delete itself fails, the rollbackFor undoes the
+        // ones already made in the loop.
+        for (Long id : parseIds(ids)) {
+            customerTypeDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Reads a comma-separated id list. Spaces around an id and empty pieces are ignored, and a
+     * repeated id is kept once, at its first position, so " 7,,3,7" gives 7 then 3. A piece that
+     * is not a number makes Long.valueOf throw.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmedId = piece.trim();
+            if (!trimmedId.isEmpty()) {
+                parsedIds.add(Long.valueOf(trimmedId));
+            }
+        }
+        return parsedIds;
     }
 
     @Override
